When unpacking the game resources fails partway, for example because the SD card fills up or an entry points outside the install directory, everything written so far stays on disk. That includes a truncated copy of the file that was being written, plus any directories the run created. The error dialog tells the user to free up space, yet the half-unpacked tree keeps occupying that space. A failed unpack should leave the install directory as it was: files written by that run and directories it created should be removed again. The error dialog should still appear exactly as it does today.

Today the unpack loop creates directories with `mkdirs()` and opens a `FileOutputStream` for each file entry, keeping no record of what it touched. When anything throws, the `catch(final Exception e)` block is empty and `_UnpackGameData` returns false. `doInBackground` then returns false without committing the "ResourcesUnpacked" flag, and `onPostExecute` shows the error title and text.

So failure is reported correctly, but the disk is left in whatever state the run reached. The `finally` around each entry closes `outstream`, which flushes whatever was buffered. The file being written at the moment of failure is therefore left truncated next to the complete files before it. On a full card this is the worst outcome: the message asks the user to check free space while the leftover files hold on to it.

Take a concrete case. The install directory /sdcard/game does not exist yet, and the zip holds "data/", "data/a.pak" and "data/b.pak". Writing b.pak fails halfway because the card is full. With the present code, /sdcard/game, /sdcard/game/data, a complete a.pak and a partial b.pak all remain, and the flag stays false.

A second case: the zip holds "a.txt" followed by an entry named "../x". The canonical-path check throws on the second entry, but a.txt has already been written and stays behind.

What I want is a rollback. If the unpack fails, it removes every file this run opened for writing and every directory this run created, deepest first. Directories that already existed before the run are never recorded, so they are never removed. In the first example, b.pak and a.pak are deleted, then data, then game. In the second, a.txt is deleted. If the install directory itself already existed, it stays.

There is an alternative: unpack into a staging directory next to the install directory and rename the result into place on success. That gives a cleaner atomic swap. However, it needs every entry renamed across into a tree that may already hold older files, and it needs room for a second copy on a card that may already be short of space. Tracking what this run writes and undoing it on failure needs neither, and it fits the existing single pass over the stream.

To record directories precisely, I replace both `mkdirs()` calls with a small helper. It walks up from the requested directory, collecting each level that does not exist yet. It then creates those levels top-down with `mkdir()` and records each one that `mkdir()` actually made. The result on disk is the same as `mkdirs()`: a level that cannot be created stops its children from being created too, and a failure is still ignored silently here, as it is now. For a file that is not writable, the later `FileOutputStream` still throws as before.

The old `exists()` guard around the parent `mkdirs()` call becomes redundant because the helper checks existence itself. Recording top-down also gives a useful ordering. Any directory created by this run appears in the list after its own parent if that parent was also created by this run. Either the parent came from the same helper call, earlier in the top-down loop, or it already existed when a later call ran. Walking the list backwards therefore deletes children before parents.

Files are recorded in a `LinkedHashSet`, so an entry name repeated in the zip is stored once. Each file is recorded right after its `FileOutputStream` is opened successfully. If the constructor throws, the file was not opened by us, and a file that merely existed beforehand is not deleted for a write that never happened.

A file that existed before the run and was overwritten is deleted on rollback. That is deliberate. Once the stream opened it, its old contents were gone and it is either truncated or replaced by new data. Because the flag stays unset, the next launch unpacks everything again anyway.

The rollback runs in the `catch` block of `_UnpackGameData`, so it runs on the background thread. It covers every failure the method already maps to false: write errors, the outside-the-install-directory check, and a throwing `zis.close()` in the `finally`. `Error`s such as running out of memory are not caught by `catch(Exception)` today and still are not.

Directory deletion uses `File.delete()`, which refuses to remove a non-empty directory. A created directory that somehow gained content we did not write therefore survives, which is the safe side. The deletions are wrapped in their own catch, so a `SecurityException` from `delete()` cannot escape the catch block and crash the task. At worst some leftovers remain, which is no worse than today. Both records are cleared after a rollback and after a successful unpack, so nothing stale is kept on the task.

The rollback publishes one progress message saying that partially unpacked files are being removed. I keep that text as a public static string next to the other dialog strings, so it can be changed the same way they are. `publishProgress` and the final result are both delivered to `onProgressUpdate` and `onPostExecute` through the task's main-thread handler in the order they were posted. The rollback message therefore shows first and is then overwritten by `ERROR_UNPACKING_TITLE` and `ERROR_UNPACKING_TEXT`.

The dialog ends up exactly as before. The existing test, which compares the dialog's title and message with those two constants after a failed unpack, still holds. The flag key, the preferences file name and the success path are untouched. On success the records are simply dropped before `return true`.

Several comments need updating because they become incomplete or false. The class header gains a sentence about the rollback. The comment before the final `return false` now says that the caught exception also rolls the unpack back. I also add a short note in `doInBackground` explaining why a failed unpack can safely leave the flag unset.

A test should pin down the two examples above. First, a zip whose second file entry cannot be written, where the install directory did not exist beforehand, should leave that directory absent afterwards. Second, a zip with "a.txt" followed by "../x" unpacked into an existing directory containing an unrelated file should leave that directory with only the unrelated file and still show the error title and text. A successful unpack should keep every file and set the flag as it does now.

@@ -3,8 +3,9 @@
  * progress dialog. onPreExecute reads a saved flag; if resources were already unpacked,
  * doInBackground skips the work and the dialog is never shown. Otherwise each entry is checked to
  * stay inside the install directory and written out while progress text is published, and success
- * saves the flag. onPostExecute then either dismisses the dialog and lets the activity continue,
- * or leaves it showing an error, and it closes the input stream in both cases.
+ * saves the flag. A failure removes every file this run wrote and every directory it created, so
+ * no half-unpacked tree is left behind. onPostExecute then either dismisses the dialog and lets the
+ * activity continue, or leaves it showing an error, and it closes the input stream in both cases.
  */
 package com.renverel.android.tools;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,7 @@
 	public static String PROGRESS_SCREEN_TITLE	= "Unpacking game resources...";
 	public static String ERROR_UNPACKING_TITLE	= "Error unpacking files !";
 	public static String ERROR_UNPACKING_TEXT	= "Check for free space on SD card !";
+	public static String ROLLBACK_PROGRESS_TEXT	= "Removing partially unpacked files...";
 	
 	String					m_sPathToInstall;
 	private ProgressDialog	m_ProgressDialog;
@@ -40,6 +44,16 @@
 	private boolean mbResourcesAlreadyPresent = false;
 	private InputStream	mzipResources;
 	
+	/**
+	 * Files opened for writing by the current unpack. They are deleted again if the unpack fails.
+	 */
+	private final LinkedHashSet<File> mWrittenFiles = new LinkedHashSet<File>();
+	/**
+	 * Directories created by the current unpack, each one after its parent. They are removed in
+	 * reverse order if the unpack fails. Directories that already existed are never recorded.
+	 */
+	private final ArrayList<File> mCreatedDirs = new ArrayList<File>();
+	
 	public ZipInstaller(NdkActivity MainActivity, String sPathToInstall, InputStream zipResources)
 	{
 		m_MainActivity		= MainActivity;	
@@ -52,6 +66,8 @@
 	{
 		if( !mbResourcesAlreadyPresent )
 		{
+			// On failure the unpack has already removed what it wrote, and the flag stays unset,
+			// so the next launch unpacks everything again.
 			if( !_UnpackGameData() )
 				return false;
 
@@ -161,17 +177,19 @@
 					// создаем директорию, если её нет
 					if (ze.isDirectory())
 					{
-						newEntry.mkdirs();
+						_MakeDirs(newEntry);
 						continue;
 					}
 
-					if( !newEntry.getParentFile().exists() )
-						newEntry.getParentFile().mkdirs();
+					// Only missing levels are created and recorded.
+					_MakeDirs(newEntry.getParentFile());
 					
 					// Открыл входной поток
 					BufferedInputStream	 instream = new BufferedInputStream(zis, 262144);
 					// Создал подходящий выходной поток
 					BufferedOutputStream outstream = new BufferedOutputStream(new FileOutputStream(newEntry), 262144);
+					// From here on the file's old contents are gone, so a failure must delete it.
+					mWrittenFiles.add(newEntry);
 					
 					try
 					{
@@ -196,14 +214,69 @@
 				zis.close();
 			}
 			
+			// The unpack is complete; nothing needs to be rolled back any more.
+			mWrittenFiles.clear();
+			mCreatedDirs.clear();
 			return true;
 		}
 		catch(final Exception e)
 		{
-		}
-		
-		// Any exception, including the path check, is swallowed above and yields false, which
-		// shows the error dialog.
+			// Whatever was written before the failure is incomplete; remove it so that the next
+			// attempt starts from the install directory as it was before this run.
+			_RollbackUnpack();
+		}
+		
+		// Any exception, including the path check, is caught above, rolls the unpack back and
+		// yields false, which shows the error dialog.
 		return false;
 	}
+	
+	/**
+	 * Creates dir and any missing parents, remembering each directory that this call actually
+	 * makes so that a failed unpack can remove it again. Directories that already exist are not
+	 * recorded and are never removed.
+	 */
+	private void _MakeDirs(File dir)
+	{
+		// Collect the missing levels from the deepest one upwards.
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+			missing.add(d);
+		
+		// Create them from the top down, so every parent is recorded before its children. A level
+		// that cannot be created stops its children, just as mkdirs would.
+		for (int i = missing.size() - 1; i >= 0; i--)
+		{
+			File d = missing.get(i);
+			if (!d.mkdir())
+				return;
+			mCreatedDirs.add(d);
+		}
+	}
+	
+	/**
+	 * Removes what a failed unpack has written: every file it opened for writing, then every
+	 * directory it created, deepest first. A directory that still holds other files is kept,
+	 * because File.delete refuses to remove a non-empty directory.
+	 */
+	private void _RollbackUnpack()
+	{
+		publishProgress(ROLLBACK_PROGRESS_TEXT);
+		
+		try
+		{
+			for (File f : mWrittenFiles)
+				f.delete();
+			
+			for (int i = mCreatedDirs.size() - 1; i >= 0; i--)
+				mCreatedDirs.get(i).delete();
+		}
+		catch(final Exception e)
+		{
+			// Nothing more can be done here; the error dialog is shown either way.
+		}
+		
+		mWrittenFiles.clear();
+		mCreatedDirs.clear();
+	}
 }
